Today every broadcast that is not the start signal starts every service of the package whose meta-data sets attach_component to true. It does not matter which action the broadcast carries. A service that only makes sense after, say, boot or a connectivity change is still started on every other broadcast the receiver gets.

Services should be able to declare, in their own manifest meta-data under the key attach_actions, a comma-separated list of broadcast actions they want to be attached for. Services without that key must keep today's behaviour and start on every broadcast.

The receiver treats one action specially: the start signal, whose DY_PACKAGE extra goes into SharedState. Every other broadcast is queued as a ReceiverTask on the single-threaded executor, and attachServers is called on the broadcast thread. attachServers walks SharedState.serviceNames. For each name it reads the ServiceInfo with GET_META_DATA and starts the service when the metadata contains attach_component and getBoolean returns true. The action of the incoming intent never reaches attachServers, so the decision to start a service cannot depend on it. That is the gap: attach_component is all or nothing across every broadcast the receiver handles.

The natural home for a per-service choice is the same place the existing switch lives, the service's manifest meta-data. The ServiceInfo is already fetched with GET_META_DATA, so reading a second key costs no extra lookup. I add an optional string key, attach_actions, holding a comma-separated list of actions. When a service has attach_component true and also has attach_actions, it is started only if the broadcast's action appears in that list. When attach_actions is absent, nothing changes.

I considered putting the filter on the receiver side, for example a static map or a list of actions in SharedState. That would move knowledge about each service away from the service's own declaration. It would also need a second configuration source that the manifest-driven loading in loadServiceNames knows nothing about. Keeping the filter next to attach_component means one manifest entry describes everything about when a service is attached.

To get the action into the loop, onReceive passes intent.getAction() into attachServers, which gains a String parameter. attachServers is private, so no other class depends on its signature. The check itself goes into a small static helper, matchesAttachActions, which takes the raw meta-data string and the action. This keeps the already long condition in the loop readable. The helper also gets its own comment describing the matching rules. The key name becomes a constant with a short explanatory comment, because it is effectively part of the manifest contract for service authors.

The matching rules need care at the edges. If getString returns null, there is no restriction and the helper returns true. That covers the key being missing, and also a non-string value, because Bundle.getString answers null for a value of another type. A blank or whitespace-only value is also treated as no restriction. Otherwise a manifest entry written empty by mistake would silently stop the service from ever being attached, which seems worse than ignoring it. Each item is trimmed before comparison, so "a, b" works the same as "a,b". Comparison is exact and case-sensitive, like action matching elsewhere on the platform. If the intent has no action at all and a restriction is present, nothing can match, so the helper returns false.

When a service is filtered out, the loop logs a short "Skip server" line with the name and action and continues to the next service. The continue sits inside the existing try. It does not alter the rule, spelled out in the comment on the catch, that one exception ends the loop. Services are still visited in the same order, and the "Start server" log and startService call stay as they are for services that pass.

Two examples. A service has attach_component true and attach_actions "android.intent.action.BOOT_COMPLETED, android.intent.action.USER_PRESENT". A broadcast with action android.net.conn.CONNECTIVITY_CHANGE arrives. Currently the service is started, because only attach_component is checked. With the filter, matchesAttachActions splits the value into the two trimmed actions, finds no match, and the service is skipped with a log line. A broadcast with action android.intent.action.USER_PRESENT matches the second item after trimming, so the service is started exactly as today.

A second service has attach_component true and no attach_actions key. getString yields null, the helper returns true, and it is started on every broadcast, as it is now. A service with attach_component false is not started regardless of attach_actions, because the new check only runs inside the existing condition.

The start-signal branch is untouched. It never called attachServers and still only stores DY_PACKAGE. The queued ReceiverTask still gets the full intent and runs independently of which services are attached. The header comment of the file says every other broadcast "starts each service ... whose manifest meta-data sets attach_component to true". That is no longer the full truth, so I extend it to mention the optional action list.

A test should pin down several cases. The helper returns true for a null or blank list. It returns false for a null action against a non-blank list. It matches after trimming whitespace around items, and it rejects an action that only matches in different letter case. At the receiver level, a service with attach_actions should be started for a listed action and not for an unlisted one. A service without the key should be started for both.

@@ -1,7 +1,9 @@
 /*
  * Entry broadcast receiver for the package. A start-signal broadcast only records its DY_PACKAGE
  * extra in SharedState. Every other broadcast is queued as a ReceiverTask and then starts each
- * service of this package whose manifest meta-data sets attach_component to true. The service
+ * service of this package whose manifest meta-data sets attach_component to true. A service can
+ * narrow this with the optional attach_actions meta-data, a comma-separated list of broadcast
+ * actions; it is then started only for broadcasts whose action is in that list. The service
  * names are read from the package manifest once per process and cached in
  * SharedState.serviceNames.
  */
@@ -32,6 +34,13 @@
      */
     private static ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * Optional service meta-data holding a comma-separated list of broadcast actions. When set, a
+     * service with attach_component is started only for broadcasts whose action is in the list.
+     * Without it the service is started for every broadcast.
+     */
+    private static final String META_ATTACH_ACTIONS = "attach_actions";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logWithTag("PushServiceInvoker", "onReceive:" + intent.getAction());
@@ -42,11 +51,11 @@
             executor.execute(new ReceiverTask(context, intent));
             // Runs on the broadcast thread right after the task is queued, so it does not wait for
             // the task to finish.
-            attachServers(context);
+            attachServers(context, intent.getAction());
         }
     }
 
-    private void attachServers(Context context) {
+    private void attachServers(Context context, String action) {
         // An empty list also counts as loaded, so a lookup that failed is not repeated later in
         // the process.
         if (SharedState.serviceNames == null) {
@@ -59,6 +68,11 @@
                 ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
 
                 if (serviceInfo.metaData != null && serviceInfo.metaData.containsKey("attach_component") && serviceInfo.metaData.getBoolean("attach_component")) {
+                    if (!matchesAttachActions(serviceInfo.metaData.getString(META_ATTACH_ACTIONS), action)) {
+                        Logger.log("Skip server " + serviceName + " for action " + action);
+                        continue;
+                    }
+
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
                     context.startService(intent);
@@ -70,6 +84,28 @@
             // on this broadcast.
             Logger.warn(e.getMessage());
         }
+    }
+
+    /**
+     * A null or blank list means no restriction. Otherwise the action must equal one of the
+     * trimmed, comma-separated items exactly; a broadcast without an action matches nothing.
+     */
+    private static boolean matchesAttachActions(String attachActions, String action) {
+        if (attachActions == null || attachActions.trim().isEmpty()) {
+            return true;
+        }
+
+        if (action == null) {
+            return false;
+        }
+
+        for (String item : attachActions.split(",")) {
+            if (action.equals(item.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadServiceNames(Context context) {
